A product list query object cannot be reused cleanly for a new search. Filters only accumulate: once a keyword, category, brand, vendor or special attribute is set, nothing removes it, so the next search carries stale criteria. The user id and doerstype are read once at construction and go stale after a login. Setting a page explicitly leaves the internal counter behind, so "next page" after jumping to page 5 goes to page 1. The object should allow dropping filters one at a time or all at once, re-reading the user, restoring defaults, and paging on from an explicitly set page.

The class wraps a HashMap that is seeded in createMap with paging, sort and user entries, and then grows through a long series of put methods, one per filter. Every one of those methods only ever calls map.put. There is no map.remove anywhere in the class, so the set of keys can only grow over the life of an instance. The product list presenter drives one productMap through keyword, special attribute, category, brand, recommend and area-ad searches as well as the sort toggles, and that is probably the same long-lived instance. That is exactly the usage where leftovers bite.

Take a concrete sequence. putProductKeyWord("tea") stores name=tea. If the user then picks category 12, putProductCategoryId("12") stores categoryid=12, but name=tea is still there. The request the server sees is now "tea within category 12", not "category 12". Short of removing the key by hand from the live map that getMap returns, the only way out today is to build a fresh ProductListMap. That works, but it throws away the sort choice and page size the user already made, and any caller holding the old map from getMap keeps the old one.

The second weakness is paging. addProductPage advances pageIndex and writes it out, while putProductPage writes the "page" entry and leaves pageIndex alone. Its own doc comment spells out the result: after putProductPage("5") with the counter at 0, the next addProductPage writes "1". A caller that restores a page and then scrolls on goes back near the start instead of to page 6. Because that comment describes the mismatch instead of a rule anyone wants, I think keeping the counter in step is the right reading. The task asks for it explicitly, so it is an intended change in behaviour.

The third weakness is the user entries. user_id and doerstype are read from UserInfoSPV1 once, inside createMap, which only the constructor runs. A map created before login keeps user_id as the empty string for as long as it lives. Short of writing by hand to the live map that getMap returns, there is no way to refresh those two entries without building a new instance.

For filters I want two levels. The first is single removers for the filters a screen would plausibly switch off: removeProductKeyWord, removeProductCategoryId, removeBrandId, removeVendorId and removeSpecialattr. The second is clearFilters, which drops every filter key in one go and returns to the first page. clearFilters is driven by a private static FILTER_KEYS array instead of a chain of remove calls. That puts the definition of "what counts as a filter" in one place, next to the map field, where the next person adding a put method will see it. I list exactly the keys that the filter put methods write: name, product_area, specialattr, Specialrecommend, vendorid, yy, brandid, categorytype, categoryid, recommend, shoplike and areaadtype. Paging, pagesize, the sort pair ordertype/col and sort/type, and the user entries are deliberately absent. They describe how to show results, not which results to show, and a user who cleared filters would not expect the sort to jump back.

Some keys are shared, and that shapes the removers. putProductFatherCategoryId and putProductCategoryId both write categoryid, so one removeProductCategoryId covers both, and its comment says so. putSpecialattr and putpovertyArea both write specialattr, so removeSpecialattr clears whichever ran last. putYYLM writes yy only together with vendorid=631, and nothing else writes yy. So removeVendorId removes both keys. Otherwise a removed vendor would leave an orphaned yy=2 flag behind, which the server would probably misread. I do not add a remover for every single key. The rarer flags such as shoplike, recommend or areaadtype are covered by clearFilters, and adding a dozen trivial one-liners would bloat the class without a plausible caller.

For a full restart, resetAll clears the map, sets pageIndex to 0 and runs createMap again. I considered having it build a new map instead. But the header comment stresses that getMap hands out the live instance, and callers such as the flip presenters probably hold on to that reference. Clearing in place keeps every holder in sync, which is consistent with how the rest of the class behaves. Running createMap again also means the defaults are defined in one place and cannot drift.

The user refresh comes from pulling the two user puts out of createMap into a public refreshUserInfo. createMap calls it, so construction behaves exactly as before: a null id becomes "", and doerstype is stored as returned, null included. I move the existing comment along with those lines, since it still describes them. I read getUserId once into a local instead of calling getInstance().getUserId() twice. The result is the same for any single read and slightly less fragile. Callers can run refreshUserInfo after a login without touching filters or paging, and resetAll picks up the current user automatically.

For paging, putProductPage still stores exactly the string it was given, so the map contents do not change for any caller. It then tries Integer.parseInt on the same value and assigns pageIndex on success. For a non-numeric value or null, parseInt throws NumberFormatException. I catch that and leave the counter where it was, rather than letting the put fail, because today that call never throws and existing callers must not start crashing. With the new lines, putProductPage("5") followed by addProductPage gives page=6 with pageIndex 6. Under the present lines the same pair gives page=1. putProductPage("abc") followed by addProductPage still writes pageIndex+1, as it does now. clearFilters reuses resetProductPage instead of repeating its two lines, so those two methods share one definition of "first page".

Several comments become false or incomplete and need mending. The addProductPage comment currently promises "1" after putProductPage("5"), which will no longer hold. It now describes the in-step counter and the non-numeric case. The pageIndex comment names only addProductPage and resetProductPage as its users, so it now also lists putProductPage, clearFilters and resetAll. The file header says later puts change what an earlier caller holds. That extends to removals and resets, and the header now also mentions reuse for a new query.

Nothing the presenters do today changes meaning except the explicit paging fix. Every existing method keeps its name, signature and the keys it writes. Default values and key spellings are untouched, Specialrecommend's odd capital included, so the server sees the same parameters for the same calls. The new methods are additions only. HomePresenter's shoplike plus home-list ordering and HappyFlipPresenter's product_area of "7" behave as before.

A test should pin down several things. After putProductKeyWord("tea") then clearFilters, the map has no name key, page is "0", and sort, pagesize and user_id are unchanged. After putYYLM then removeVendorId, both vendorid and yy are gone. After putProductOrdertypeSold, putProductSortAsc and resetAll, ordertype is back to specialrecommend_sort, sort is desc and col is createTime. After putProductPage("5") then addProductPage, page is "6". After putProductPage("x") then addProductPage from a fresh instance, page is "1". A test should also check that the reference returned by getMap before resetAll sees the reset contents. refreshUserInfo could be checked by changing the stored user between construction and the call, if UserInfoSPV1 can be set in a test. That still has to be checked.

@@ -2,9 +2,11 @@
  * Builds and holds a mutable string map of query parameters for a product list request. The
  * constructor seeds it with defaults (page 0, ten items, descending order by createTime) plus the
  * current user's id and doerstype, both read from UserInfoSPV1. Callers then adjust it through the
- * put methods and pass on the map from getMap. That map is the live instance, so later puts change
- * what an earlier caller already holds. Paging keeps its own counter in pageIndex alongside the
- * "page" entry.
+ * put methods and pass on the map from getMap. That map is the live instance, so later puts,
+ * removals and resets change what an earlier caller already holds. Paging keeps its own counter in
+ * pageIndex alongside the "page" entry, and putProductPage moves that counter too. One instance
+ * can be reused for a new query: filters can be dropped one at a time or all together, the user
+ * entries can be read again, and the whole map can be put back to its defaults.
  */
 package com.elratix.elratix.model.entity.res.product;
 
@@ -15,6 +17,25 @@
 
 public class ProductListMap {
     private Map<String,String> map = new HashMap<>();
+
+    /**
+     * Keys written by the filter put methods. clearFilters removes exactly these; paging, page
+     * size, sort order and the user entries are not filters and stay.
+     */
+    private static final String[] FILTER_KEYS = {
+            "name",
+            "product_area",
+            "specialattr",
+            "Specialrecommend",
+            "vendorid",
+            "yy",
+            "brandid",
+            "categorytype",
+            "categoryid",
+            "recommend",
+            "shoplike",
+            "areaadtype"
+    };
 
 
 
@@ -36,9 +57,18 @@
         //排序字段
         map.put("col","createTime");
         map.put("type","desc");
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the current user's id and doerstype from UserInfoSPV1 again and overwrites the two
+     * entries, for a map that outlives a login or logout. Nothing else in the map changes.
+     */
+    public void refreshUserInfo(){
         // A null user id is stored as an empty string, so the key is always present; doerstype on
         // the next line is stored as returned, null included.
-        map.put("user_id",UserInfoSPV1.getInstance().getUserId()==null?"":UserInfoSPV1.getInstance().getUserId());
+        String userId = UserInfoSPV1.getInstance().getUserId();
+        map.put("user_id",userId==null?"":userId);
         map.put("doerstype",UserInfoSPV1.getInstance().getDoerstype());
     }
 
@@ -46,13 +76,26 @@
         map.put("name",keyWord);
     }
 
+    public void removeProductKeyWord(){
+        map.remove("name");
+    }
+
+    /**
+     * Stores the page as given and moves pageIndex to it when it is a number, so a later
+     * addProductPage carries on from here.
+     */
     public void putProductPage(String page){
         map.put("page",page);
-    }
-
-    /**
-     * Advances from pageIndex, not from the stored "page" value: after putProductPage("5") with
-     * pageIndex at 0, this writes "1".
+        try {
+            pageIndex = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Not a number: the counter keeps its previous value, the map holds what was passed.
+        }
+    }
+
+    /**
+     * Advances from pageIndex, which putProductPage keeps in step with numeric pages: after
+     * putProductPage("5"), this writes "6". After a non-numeric page it goes on from the old count.
      */
     public void addProductPage(){
         pageIndex++;
@@ -64,6 +107,27 @@
         map.put("page","0");
     }
 
+    /**
+     * Drops every filter entry and goes back to the first page, keeping page size, sort order and
+     * the user entries, so the next search starts without criteria left from the last one.
+     */
+    public void clearFilters(){
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+        resetProductPage();
+    }
+
+    /**
+     * Puts the map back to what a new instance holds: defaults only, page counter at 0, and the
+     * user entries read again from UserInfoSPV1. The map from getMap stays the same instance.
+     */
+    public void resetAll(){
+        map.clear();
+        pageIndex = 0;
+        createMap();
+    }
+
     public void putProductPageSize(String pageSize){
         map.put("pagesize",pageSize);
     }
@@ -118,6 +182,13 @@
         map.put("specialattr","2");
     }
 
+    /**
+     * Removes the "specialattr" entry whether putSpecialattr or putpovertyArea wrote it.
+     */
+    public void removeSpecialattr(){
+        map.remove("specialattr");
+    }
+
     public void putYYLM() {
         map.put("vendorid","631");
         map.put("yy","2");
@@ -127,10 +198,22 @@
         map.put("vendorid",vendorId);
     }
 
+    /**
+     * Removes "vendorid" together with "yy", since putYYLM only ever sets "yy" alongside a vendor.
+     */
+    public void removeVendorId(){
+        map.remove("vendorid");
+        map.remove("yy");
+    }
+
     public void putBrandId(String brandId){
         map.put("brandid",brandId);
     }
 
+    public void removeBrandId(){
+        map.remove("brandid");
+    }
+
     public void putProductListCategoryType(String categoryType){
         map.put("categorytype",categoryType);
     }
@@ -147,6 +230,13 @@
         map.put("categoryid",categoryId);
     }
 
+    /**
+     * Removes "categoryid", whichever of putProductFatherCategoryId and putProductCategoryId set it.
+     */
+    public void removeProductCategoryId(){
+        map.remove("categoryid");
+    }
+
     public void putProductRecommend(String recommend){
         map.put("recommend",recommend);
     }
@@ -160,7 +250,8 @@
     }
 
     /**
-     * Counter for addProductPage and resetProductPage; it starts at 0 to match the default "page".
+     * Counter for addProductPage, kept in step by putProductPage, resetProductPage, clearFilters
+     * and resetAll; it starts at 0 to match the default "page".
      */
     int pageIndex = 0;
 
